Switching the creation square adapter between its play layout and its sold/unsold layout only affects rows bound after the switch. Rows already on screen keep the old button text, colour, enabled state and shape2 visibility, so one list can mix both layouts and a tap can still reach a play button that should be disabled. When setType moves the adapter into or out of the sold/unsold layout, rows already bound should follow at once, without reloading covers or needing new data. Calls that leave the layout as it is should cause no redraw.

setType only assigns the private type field. Its own comment admits that nothing asks the list to rebind, so the new value counts only when convert next runs for a row. The class comment promises that the field switches every row, and that is not true of rows that are already bound.

The effect shows with one item whose marketStatus is 6, bound while type is 0. The row has shape2 visible and tvPlay enabled, with the text 播放 in #F5001C. After setType(2), the present code leaves all of that in place, so the row still offers playback although the adapter is in the sold/unsold mode. With the new code the same call hides shape2, disables tvPlay and sets 已售出, still in #F5001C.

The opposite direction is just as wrong today. An item with marketStatus 3, bound while type is 2, shows 未售出 in #737373 with tvPlay disabled. After setType(0) it stays that way, and the user cannot play it until something else rebinds the row. With the change it becomes 播放 in #F5001C, enabled, with shape2 visible again. Scrolling makes the mixture worse, because a row bound later uses the new mode while its neighbours keep the old one.

CreationSquareActivity calls setType(sort). It probably loads a fresh list afterwards, and that would hide the problem once the data arrives. The rows would still be stale until then, and they would stay stale if the load failed. I don't want the adapter's correctness to depend on what a caller does next, so setType itself should announce the change.

The simplest remedy is notifyDataSetChanged() in setType. It would be correct, but it would run the whole of convert again for every visible row, including the Glide load of the cover, to change two views that have nothing to do with the cover. A ranged change with a payload fits better. The payload tells the adapter that only the mode has changed, and the default item animator can then reuse the same view holder instead of cross-fading two of them.

For that to work, the mode-dependent part of convert has to be callable on its own. I move the whole type == 2 branch and its else branch into a private bindMode, unchanged, and convert calls it first, where the branch stands now. A full bind therefore sets the same values in the same order. The convert overload that takes payloads calls bindMode when PAYLOAD_MODE is among them. For any other payload it does nothing, which matches the empty default in BaseQuickAdapter, so I am not inventing a meaning for payloads this class does not send.

The comparison in setType needs some care. Only the value 2 selects the sold/unsold layout, and every other value gives the play layout. Going from 0 to 1 therefore changes the field but no pixel, so comparing the raw values would cause a useless rebind. I compare whether each value equals 2, before the assignment overwrites the old one. The field is still assigned on every call, and the notification comes after the assignment so that bindMode reads the new value.

The range has to be in adapter positions, not data indexes. BaseQuickAdapter places its header ahead of the items, so the range starts at headerLayoutCount and covers data.size rows. With no header and 20 items it starts at 0 and covers 20 rows. With an empty list the count is 0 and RecyclerView has nothing to update, so calling setType before any data has arrived is harmless. If a full rebind of a row is already pending, RecyclerView delivers no payloads for it, and the ordinary convert handles the mode as part of the full bind.

One consequence for callers is that rows still holding the previous list now take the new layout immediately, before any replacement data arrives. That is the intended behaviour, since marketStatus is read from each item and the text is right for whatever the row holds. Another is that setType now notifies the list, so it must not be called while RecyclerView is computing a layout. A call made in response to a tab or a tap is fine, but it is worth checking that the activity does not call it from inside a bind.

A test should bind rows with marketStatus 6 and 3 in mode 0, call setType(2), and check the text, the enabled state and shape2 on the same holders without submitting data again. It should then go back to 0 and check 播放 and the enabled state. An adapter data observer can pin down the rest: a move from 0 to 1 or from 2 to 2 sends no notification, and with a header present the changed range starts at 1.

@@ -3,7 +3,7 @@
  * icon, and a colored tag chosen by the item's type. The adapter-wide type field, set through
  * setType, switches every row between a play mode and a mode that hides shape2, disables tvPlay
  * and shows sold or unsold text based on marketStatus. Taps on shape2 and tvPlay go to the child
- * click listener.
+ * click listener. A mode change also rebinds shape2 and tvPlay on the rows already bound.
  */
 package com.brimetro.musicbee.adapter
 
@@ -19,6 +19,11 @@
 class CreationSquareAdapter :
     BaseQuickAdapter<ConvertVoiceOriginalListBean.RecordsBean, BaseViewHolder>(R.layout.item_creation_square) {
 
+    private companion object {
+        /** Marks a row change that touches only the views that depend on the display mode. */
+        const val PAYLOAD_MODE = "mode"
+    }
+
     /**
      * Row display mode: 2 selects the sold/unsold layout and any other value selects the play
      * layout. It starts at 0.
@@ -31,33 +36,21 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode, because nothing here asks the list to
-     * rebind.
+     * Rows that are already bound move to the new mode as well. Only shape2 and tvPlay depend on
+     * the mode, so the payload limits the rebind to them and the cover is not loaded again.
      */
     fun setType(type: Int) {
+        // Every value other than 2 gives the same play layout.
+        val modeChanged = (this.type == 2) != (type == 2)
         this.type = type
+        if (modeChanged) {
+            // Adapter positions count the header, if there is one, ahead of the items.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ConvertVoiceOriginalListBean.RecordsBean) {
-        if (type == 2) {
-            helper.setGone(R.id.shape2, true)
-            // tvPlay is disabled here and re-enabled in the other branch, so recycled rows always
-            // match the current mode.
-            helper.setEnabled(R.id.tvPlay, false)
-            //6已发售
-            if (item.marketStatus == 6) {
-                helper.setTextColor(R.id.tvPlay, Color.parseColor("#F5001C"))
-                helper.setText(R.id.tvPlay, "已售出")
-            } else {
-                helper.setTextColor(R.id.tvPlay, Color.parseColor("#737373"))
-                helper.setText(R.id.tvPlay, "未售出")
-            }
-        } else {
-            helper.setGone(R.id.shape2, false)
-            helper.setTextColor(R.id.tvPlay, Color.parseColor("#F5001C"))
-            helper.setText(R.id.tvPlay, "播放")
-            helper.setEnabled(R.id.tvPlay, true)
-        }
+        bindMode(helper, item)
         val img: RoundedImageView = helper.getView(R.id.img)
         // The cover field is a relative path appended to the fixed media host.
         Glide.with(context).load("https://media.example/" + item.cover).into(img)
@@ -89,4 +82,33 @@
             shapeText.setText("AI创作")
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: ConvertVoiceOriginalListBean.RecordsBean, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            bindMode(helper, item)
+        }
+    }
+
+    /** Sets the views that depend on the adapter-wide type field. */
+    private fun bindMode(helper: BaseViewHolder, item: ConvertVoiceOriginalListBean.RecordsBean) {
+        if (type == 2) {
+            helper.setGone(R.id.shape2, true)
+            // tvPlay is disabled here and re-enabled in the other branch, so recycled rows always
+            // match the current mode.
+            helper.setEnabled(R.id.tvPlay, false)
+            //6已发售
+            if (item.marketStatus == 6) {
+                helper.setTextColor(R.id.tvPlay, Color.parseColor("#F5001C"))
+                helper.setText(R.id.tvPlay, "已售出")
+            } else {
+                helper.setTextColor(R.id.tvPlay, Color.parseColor("#737373"))
+                helper.setText(R.id.tvPlay, "未售出")
+            }
+        } else {
+            helper.setGone(R.id.shape2, false)
+            helper.setTextColor(R.id.tvPlay, Color.parseColor("#F5001C"))
+            helper.setText(R.id.tvPlay, "播放")
+            helper.setEnabled(R.id.tvPlay, true)
+        }
+    }
 }
